The report tests only ever tick reasons; none of them ever untick one. The report screen has to build its comma-separated reason list from the boxes that are still ticked when the user submits. A user who ticks a reason and then unticks it should not have it reported, and if every ticked reason is unticked again the report must be refused as if none had been chosen. Nothing pins either case down, so a screen that records taps instead of final states would pass today. Cover both cases without copying the submit-and-read-back steps into every test.

Today reportReachesTheServer opens UserReportActivity with a book id and a type. It takes the server's count of received "reports" and taps tv_2 and then tv_4. It presses btn_commit, waits for the page to finish, checks that exactly one report arrived and reads that row. The expectation is book_id "103", book_type "1" and report_type "2,4". reportWithoutReasonIsRefused presses commit with nothing ticked. It expects the toast "至少选择一项理由", a page that stays open and an unchanged count. Both tests only move the boxes from unticked to ticked.

That leaves a real gap. A CheckBox tap toggles, so a user who changes their mind taps the same box twice. If the screen appended a reason on each click instead of reading which boxes are checked at submit time, the two existing tests would still pass. Ticking tv_2 and tv_4 gives "2,4" either way, and with no taps the list is empty either way. The wrong behaviour only shows once a box is unticked again.

I want two new cases. In the first, tv_2, tv_4 and tv_2 again are tapped and then submitted. The report must carry report_type "4" and not "2,4" or "2,4,2". In the second, tv_2 is tapped twice and then submitted. The page must refuse with the same toast and stay open, and the server's count must not move. That is the refusal case reached by unticking instead of by never ticking.

The submit-and-read-back part of reportReachesTheServer would be needed again in the first new case. I am moving it into one private helper instead of copying it. The helper takes the book id, the type and the box ids to tap, in order. It launches the screen, records the count, taps each box, commits, waits for isFinishing, asserts exactly one new report and returns that row. reportReachesTheServer then calls it with "103", "1", tv_2 and tv_4 and keeps its three field assertions and its comment. No check is dropped: the count assertion still runs, now inside the helper. The count is still taken after the screen opens, as it is now, so the helper's comment keeps that point. The helper has to be an instance method and not static like intent() or api(). It uses launch, idleUntil and server, which the tests reach as members of the test base. They are probably instance members there.

I considered passing the wanted final set of ticked boxes and letting the helper work out the taps. But the point of the new case is the tap sequence itself, so the helper takes taps literally, and a box named twice ends up unticked. The refusal test does not use the helper because that page never finishes. Waiting on isFinishing there would only time out, so that test drives the screen directly, like reportWithoutReasonIsRefused.

One edge is the click guard. The existing test already taps tv_2, tv_4 and commit in a row without the guard dropping any of them, and the lastClickTime reset only happens once per test. So checkbox taps probably do not pass through FastClickGuard, and a second tap on the same box should land. If that turns out not to hold, the new tests will fail loudly rather than pass falsely. The untick case would then see "2,4" instead of "4", or the refusal case would see a closed page.

Here are the two examples with their values. With taps tv_2, tv_4, tv_2 on book 103, a screen that reads checked state sends report_type "4". A screen that collects clicks sends "2,4,2" or "2,4". The new assertion accepts only "4", while the existing tests cannot tell these apart. With taps tv_2, tv_2 and then commit, the correct screen shows "至少选择一项理由" and the received count stays at the value taken before. A screen that collects clicks would send "2,2" or "2" and close, and the new test would catch that on the toast, on isFinishing and on the count.

The rest of the file stays as it is. Only the report tests and the new helper change, and the imports already cover Map, List and CheckBox.

@@ -255,19 +255,7 @@
     /** The ticked reasons reach the server with the book and its type, and the page closes. */
     @Test
     public void reportReachesTheServer() {
-        Intent intent = intent(UserReportActivity.class).putExtra("book_id", "103").putExtra("type", "1");
-        UserReportActivity report = launch(UserReportActivity.class, intent);
-        // The count is taken after the screen opens, so only this submission is counted.
-        int before = server.received("reports").size();
-        ((CheckBox) report.findViewById(R.id.tv_2)).performClick();
-        ((CheckBox) report.findViewById(R.id.tv_4)).performClick();
-
-        report.findViewById(R.id.btn_commit).performClick();
-
-        idleUntil(report::isFinishing);
-        List<Map<String, String>> reports = server.received("reports");
-        assertEquals(before + 1, reports.size());
-        Map<String, String> row = reports.get(before);
+        Map<String, String> row = report("103", "1", R.id.tv_2, R.id.tv_4);
         assertEquals("103", row.get("book_id"));
         assertEquals("1", row.get("book_type"));
         // Ticking boxes tv_2 and tv_4 must give report_type 2,4, joined by a comma.
@@ -286,6 +274,52 @@
         assertEquals("至少选择一项理由", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertEquals(before, server.received("reports").size());
+    }
+
+    /** A reason ticked and then unticked again is left out of the report. */
+    @Test
+    public void reportLeavesOutAnUntickedReason() {
+        // tv_2 is tapped a second time after tv_4, so only tv_4 is still ticked at submit.
+        Map<String, String> row = report("103", "1", R.id.tv_2, R.id.tv_4, R.id.tv_2);
+        assertEquals("4", row.get("report_type"));
+    }
+
+    /** A report whose only reason was unticked again is refused like one without any reason. */
+    @Test
+    public void reportWithTheReasonUntickedAgainIsRefused() {
+        Intent intent = intent(UserReportActivity.class).putExtra("book_id", "104").putExtra("type", "1");
+        UserReportActivity report = launch(UserReportActivity.class, intent);
+        int before = server.received("reports").size();
+        ((CheckBox) report.findViewById(R.id.tv_2)).performClick();
+        ((CheckBox) report.findViewById(R.id.tv_2)).performClick();
+
+        report.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals("至少选择一项理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.received("reports").size());
+    }
+
+    /**
+     * Opens the report screen for the book, taps the given reason boxes in order (a box tapped
+     * twice ends up unticked), submits, waits for the page to close and returns the one report the
+     * server received from this submission.
+     */
+    private Map<String, String> report(String bookId, String type, int... boxes) {
+        UserReportActivity report = launch(UserReportActivity.class,
+                intent(UserReportActivity.class).putExtra("book_id", bookId).putExtra("type", type));
+        // The count is taken after the screen opens, so only this submission is counted.
+        int before = server.received("reports").size();
+        for (int box : boxes) {
+            ((CheckBox) report.findViewById(box)).performClick();
+        }
+
+        report.findViewById(R.id.btn_commit).performClick();
+
+        idleUntil(report::isFinishing);
+        List<Map<String, String>> reports = server.received("reports");
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
     }
 
     /**
